`initPushId` always uses the activity itself as the callback for the push token request. An activity that does not implement `Callback<Void>` therefore crashes on a cast, and one that implements it for other requests has to sort out push token responses in the same methods.

Let callers optionally supply their own `Callback<Void>` to receive the result of the token request, for both the `AMAZON_SNS` and `BATCH` push systems. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do now, with the activity receiving the result.

`initPushId` takes an `Activity?` and a `CustomerModel`, and the activity does two jobs. It gives access to the `Application`, and it is also cast to `Callback<Void>` when the request from `Rest.patchCustomerPushToken` is enqueued. The second job appears nowhere in the signature. The parameter type is plain `Activity?`, so the compiler accepts any screen, and the requirement exists only in comments and in the cast itself.

Take an activity that does not implement `Callback<Void>`. Under `PushSystem.AMAZON_SNS` with a non-null `pushToken`, `activity as Callback<Void>` throws a `ClassCastException` on the calling thread. Under `PushSystem.BATCH` the same cast runs inside the thread started by `initPushId`, after `PushUtils.savePushToken(app, token)`. The `catch` there handles only `IOException`, so the exception escapes the thread, the token is already saved locally, and the request is never enqueued. An activity that does implement the interface avoids this, but it receives the push token response in the same `onResponse` and `onFailure` as any other `Callback<Void>` request it makes.

The natural extension is an optional third parameter of type `Callback<Void>?`, defaulting to null, where null means that the activity is used as before. Retrofit already defines this interface and both `enqueue` calls already expect it, so a separate listener type would only add a conversion. I could instead use a safe cast and drop the result when the activity is not a callback, but that would hide a mistake in existing two-argument calls and still give the caller no way to receive the result elsewhere. Since the function may well be called from Java, where Kotlin default arguments do not apply, I add `@JvmOverloads` so that the two-argument method still exists there.

Both branches need the same choice between the supplied callback and the activity, so I put it in a small private helper, `requestCallback`. When the choice is made matters. Resolving it once at the top of `initPushId` looks tidier, but for `BATCH` it would move the cast from the worker thread to the caller and make it run even when no request is sent. For example, a two-argument call with an unsuitable activity whose token fetch fails with an `IOException` prints the stack trace today and never reaches the cast. With an early cast that call would start to throw. Calling the helper as the argument of `enqueue` keeps the cast exactly where it is now.

With the new parameter, the same unsuitable activity plus a supplied callback works in both branches. For `AMAZON_SNS`, the helper returns the callback without touching the cast, and the request is enqueued with it. For `BATCH`, a fetched token such as "abc" is saved and then sent, and the supplied callback gets the response. If the activity does implement `Callback<Void>` and no callback is passed, the helper returns the activity, so the result lands where it does today.

A supplied callback is not a completion signal for the whole operation. If `getToken` throws an `IOException`, no request exists, and Retrofit's `onFailure` needs a `Call` that I do not have. Inventing one would be misleading, so the callback stays silent in that case, just as the activity does now. The same holds when `activity` is null, because the guard at the top skips everything. I state this in the KDoc for the new parameter, and I also correct the comments that say the activity is always the callback.

Tests should pin down that a supplied callback is the one enqueued in both branches, even when the activity also implements `Callback<Void>`, and that omitting it enqueues the activity. One further case should use an activity without the interface: it must succeed with a supplied callback and still throw `ClassCastException` without one. The `BATCH` cases need control over the token fetch and the started thread, so they probably take more setup than the `AMAZON_SNS` ones.

@@ -15,10 +15,13 @@
 
     /**
      * This function init push token to keep it up to date on the server
-     * @param activity The current activity, also used as the request callback
+     * @param activity The current activity, also used as the request callback when none is given
      * @param customer Customer that log in
+     * @param callback Receives the result of the token request instead of the activity. It is not
+     * called when no request is sent, for instance when fetching the token fails.
      */
-    fun initPushId(activity: Activity?, customer: CustomerModel) {
+    @JvmOverloads
+    fun initPushId(activity: Activity?, customer: CustomerModel, callback: Callback<Void>? = null) {
         if (activity != null && activity.application != null) {
             val application: Application = activity.application
             // Falls back to BATCH when the app has no version or the version has no push system.
@@ -27,15 +30,17 @@
 
             when (pushSystem){
                 PushSystem.AMAZON_SNS -> {
-                    // The activity must implement Callback<Void>, otherwise the cast throws.
                     // pushToken must be non-null here.
-                    Rest.patchCustomerPushToken(customer.login, pushToken!!).enqueue(activity as Callback<Void>)
+                    Rest.patchCustomerPushToken(customer.login, pushToken!!)
+                            .enqueue(requestCallback(activity, callback))
                 }
 
                 PushSystem.BATCH -> {
                     // InstanceID.getToken blocks on the network, so the BATCH path runs on a
                     // separate thread.
-                    val thread = Thread { fetchAndSendPushToken(application, pushSystem, customer, pushToken, activity) }
+                    val thread = Thread {
+                        fetchAndSendPushToken(application, pushSystem, customer, pushToken, activity, callback)
+                    }
                     thread.start()
                 }
 
@@ -46,9 +51,27 @@
     }
 
     /**
-     * Fetches a push token from InstanceID, saves it and sends the customer's push token to the server
+     * Returns the callback given by the caller, or the activity when there is none.
+     * Without a given callback the activity must implement Callback<Void>, otherwise the cast
+     * throws. Call this only when the request is about to be sent.
      */
-    private fun fetchAndSendPushToken(app: Application, pushSystem: PushSystem, customer: CustomerModel, pushToken: String?, activity: Activity) {
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCallback(activity: Activity, callback: Callback<Void>?): Callback<Void> {
+        return callback ?: activity as Callback<Void>
+    }
+
+    /**
+     * Fetches a push token from InstanceID, saves it and sends the customer's push token to the server.
+     * The result of the request goes to the given callback, or to the activity when there is none.
+     */
+    private fun fetchAndSendPushToken(
+            app: Application,
+            pushSystem: PushSystem,
+            customer: CustomerModel,
+            pushToken: String?,
+            activity: Activity,
+            callback: Callback<Void>?
+    ) {
         val instanceID = InstanceID.getInstance(app)
         try {
             val token = instanceID.getToken(pushSystem.getSenderId(app), "FCM",
@@ -57,7 +80,8 @@
             // fetched. An IOException skips both.
             if (customer.isNeedsPushTokenUpdate || !TextUtils.isEmpty(token)) {
                 PushUtils.savePushToken(app, token)
-                Rest.patchCustomerPushToken(customer.login, token).enqueue(activity as Callback<Void>)
+                Rest.patchCustomerPushToken(customer.login, token)
+                        .enqueue(requestCallback(activity, callback))
             }
         } catch (e: IOException) {
             e.printStackTrace()
